Putting a document date on a record leaves its year and month untouched, so callers must work both out themselves and the three can disagree. Offer a way to set all three consistently from one date, leaving the existing date setter as it is.

`setDocdate(Date)` puts its argument into the `docdate` holder and, if the property has been built, passes it through null so listeners notice. Nothing in it touches the year or the month. A caller who passes 15 March 2024 gets a new document date and whatever year and month were there before. Filling those means doing the calendar arithmetic outside the record, where the zero-based month of the Java calendar is an easy slip.

I don't want `setDocdate` itself to derive the period. Some callers probably set year and month on their own, perhaps for a booking period that differs from the document date, and a date setter that overwrote them would change results silently. A separate method, `setDocdateAndPeriod`, makes the choice explicit. It goes through the plain `Date` and `Integer` setters rather than the holders, so a built `docdate` property is refreshed as today. `setYear` and `setMonth` probably notify in the same way, which I should confirm.

For the arithmetic I use `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return another calendar system in some locales, and with it a different year number. It also accepts any `Date` subclass through `setTime`. With 15 March 2024 the new method gives year 2024 and month 3; with 31 December 2023 at 23:30 in the default time zone it gives 2023 and 12. The month has one added because `GregorianCalendar.MONTH` starts at 0; that 1 to 12 is what the month field expects is my assumption.

A null date leaves both derived values null, and all three setters receive null, so an old period can't be left over through an early return. How the holders treat null still has to be checked. Listeners on the date fire before year and month are updated, so they may briefly see the old period. A test should pin down January and December, the null case, and that plain `setDocdate` leaves year and month alone.

@@ -30,6 +30,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -333,6 +334,25 @@
         } 
     }
 
+    /**
+     * Sets the document date together with the year and month it falls in, taken in the default
+     * time zone. The month runs from 1 to 12. A null date is passed on as null to all three.
+     */
+    public void setDocdateAndPeriod(Date  docdate) {
+        Integer docYear = null;
+        Integer docMonth = null;
+        if (docdate != null) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(docdate);
+            docYear = calendar.get(GregorianCalendar.YEAR);
+            // GregorianCalendar counts months from 0
+            docMonth = calendar.get(GregorianCalendar.MONTH) + 1;
+        }
+        setDocdate(docdate);
+        setYear(docYear);
+        setMonth(docMonth);
+    }
+
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_sst_SoPiQltVnr.entrySet();
     }
